The blocks atlas loses the configured mipmap level after one reload. When a sprite is too small for the requested level, stitching lowers the level so the atlas can still be built. That is intended. But it overwrites the configured value itself, so every later reload starts from the lowered level. Removing the offending resource pack does not bring the lost mipmap levels back; only changing the mipmap setting again does. Each stitch should start from the level that was asked for. Any reduction should apply only to the atlas being built.

The atlas keeps a single `mipmapLevel` field. `setMipmapLevel` writes it, and `stitch` both reads and writes it. Early in `stitch` it sizes each sprite's image array as `1 + this.mipmapLevel` and seeds `k` with `1 << this.mipmapLevel`. While loading, `k` shrinks whenever a sprite's smallest power-of-two dimension is below it. After the loading loop, `minSize = Math.min(j, k)` is turned into `level` by `MathHelper.log2`. When `level < this.mipmapLevel` the code logs `strings[16]` and then assigns `this.mipmapLevel = level`.

That assignment is the cause of the problem. The field stands both for "what the user or caller asked for" and for "what this particular atlas was built with". After one reduction the requested value is gone. The next call to `stitch`, for example on a resource reload, sizes its image arrays and seeds `k` from the reduced number. So the atlas can never climb back up, even when every sprite now supports the full level.

A concrete case makes it plain. Say `setMipmapLevel(4)` has been called, and the sprites are 16x16 apart from one 8x4 sprite. Then `k` starts at 16. The 16x16 sprites leave it alone. The 8x4 sprite has lowest one-bits 8 and 4, so `minBit` is 4, which is below 16. A warning is logged and `k` becomes 4. `j` ends at 4 as well, so `minSize` is 4 and `level` is log2 of 4, which is 2. That is below 4, so today the field becomes 2 and the atlas gets two mip levels. So far this is correct.

Now the small sprite is replaced by a 16x16 one and the textures reload. Under the present lines `k` starts at `1 << 2`, which is 4, and `j` is 16. `minSize` is 4 and `level` is 2, which is not below 2, so nothing is logged. The atlas again has only two mip levels although four were requested and every sprite supports four. The image arrays are also only three long, so any explicit mip images for deeper levels are not even considered. The same reload under the new lines seeds `k` with 16 and gets `minSize` 16 and `level` 4. The effective level is 4, and the atlas is built with the full chain.

I see two ways to fix this. One is to keep the field as the working value and add a second field holding the requested level. Every stitch would then copy the requested value back at the start, and `setMipmapLevel` would write both. That works, but the reset has to happen in more than one spot. `loadSprites` calls `initMissingSprite` before `stitch`, and `initMissingSprite` sizes the missing sprite's frame array from the field. `stitch` is also public, so a direct caller would need the reset too. It is easy to miss one of these.

The other way is to leave `mipmapLevel` as the requested value and never write it from `stitch`. A separate field then records the level the current atlas was actually built with. I prefer this. `setMipmapLevel` keeps its meaning without change. `initMissingSprite` keeps sizing from the requested level, which is an upper bound, and that is what it needs. The reads that happen before the reduction point, the image array size and the seed for `k`, already want the requested level, so they stay as they are. Only the reads after the reduction point need to switch to the effective value.

So the new field, which I'll call `atlasMipmapLevel`, gets set in the reduction block. It is first set to `this.mipmapLevel`. Then, in the branch where `level < this.mipmapLevel`, it is lowered to `level`. The log call in that branch stays byte for byte the same, so the message still reports the requested level and the reduced level. Because the requested level is no longer overwritten, the message now reports the configured value on every reload. Today it would report the already-reduced value, or nothing at all.

After that point, several places use the mipmap level and all must use the effective one. The first is the loop that calls `entry.generateMipmaps` for every registered sprite. The second is the crash detail under `strings[27]` that records the level in the report when that call throws; it should show the level the failing call was made with. The third is `this.missingSprite.generateMipmaps`. The fourth is `TextureUtil.allocateTexture`, which sizes the GL texture's mip chain. The fifth is `TextureUtil.saveTexture`. If any one of them kept the requested level, the atlas would be allocated or filled with more levels than the sprites can support. That is exactly what the reduction exists to prevent.

Before this change those five reads saw the reduced value, because the field itself had been lowered. After it they see the same reduced value through the new field within a single stitch. So a first stitch behaves exactly as it does today. The difference shows only from the second stitch on, where the starting point is the requested level again.

Some edge cases. If no reduction is needed, `atlasMipmapLevel` equals `mipmapLevel`, and everything matches the present behaviour. If the level goes negative, for example when `minSize` is below 1, the existing `mode == 0 && log < 0` clamp sets `level` to 0 first. The effective level is then 0, as today. If `setMipmapLevel` is called between stitches with a lower value, the next stitch simply uses it. If it is called with a higher value after a reduction, the next stitch now honours it. Today it does too, because the setter overwrote the field, so nothing changes there. Before the first stitch the effective field is 0, and nothing outside `stitch` reads it.

The missing sprite needs a closer look. `initMissingSprite` allocates `mipmapLevel + 1` frame slots from the requested level and fills only slot 0. `missingSprite.generateMipmaps` then gets the effective level, which is never larger. Probably it only fills levels up to that count, just as it does today after a reduction, so I expect no change in behaviour there.

No caller changes. The field is private, `setMipmapLevel` keeps its signature and meaning, and no public accessor returned the old mutated value. The loading loop, the exception handling that logs and skips a broken sprite, the custom-loader path and the copy from the missing sprite all stay untouched.

A test should pin down the reload case described above. Call `setMipmapLevel(4)` and stitch with a set of sprites that forces the level down to 2. Then stitch again with sprites that all support 4, and check that the second atlas is allocated with four mip levels. Also check that the reduction message is logged on the first stitch and not on the second. A second case should check that one stitch with a reduction still allocates with the reduced level, so the fix does not bring back oversized mip chains.

@@ -34,7 +34,11 @@
    private final Map loadedSprites = Maps.newHashMap();
    private final String basePath;
    private final TextureStitchListener listener;
+   // Mipmap level asked for through setMipmapLevel; stitching never lowers it.
    private int mipmapLevel;
+   // Mipmap level the current atlas was built with. It can be lower than the requested
+   // level when a sprite is too small to support it, and is worked out again on every stitch.
+   private int atlasMipmapLevel;
    private final TextureAtlasSprite missingSprite;
    private boolean isSpritePath(ResourceLocation location) {
       return isSpritePath(location.getPath());
@@ -165,9 +169,11 @@
          level = 0;
       }
 
+      // the reduction only applies to this atlas; the requested level is kept for the next stitch
+      this.atlasMipmapLevel = this.mipmapLevel;
       if(level < this.mipmapLevel) {
          logger.info(strings[16], new Object[]{this.basePath, Integer.valueOf(this.mipmapLevel), Integer.valueOf(level), Integer.valueOf(minSize)});
-         this.mipmapLevel = level;
+         this.atlasMipmapLevel = level;
       }
 
       Iterator spriteIterator = this.sprites.values().iterator();
@@ -176,19 +182,19 @@
          entry = (TextureAtlasSprite)spriteIterator.next();
 
          try {
-            entry.generateMipmaps(this.mipmapLevel);
+            entry.generateMipmaps(this.atlasMipmapLevel);
          } catch (Throwable throwable) {
             CrashReport crashreport = CrashReport.makeCrashReport(throwable, strings[21]);
             CrashReportCategory category = crashreport.makeCategory(strings[22]);
             category.addDetail(strings[9], new SpriteLoadDetail(this, entry));
             category.addDetail(strings[15], new CompositeKeyTask(this, entry));
             category.addDetail(strings[8], new LabelCallable3(this, entry));
-            category.addDetail(strings[27], Integer.valueOf(this.mipmapLevel));
+            category.addDetail(strings[27], Integer.valueOf(this.atlasMipmapLevel));
             throw new ReportedException(crashreport);
          }
       }
 
-      this.missingSprite.generateMipmaps(this.mipmapLevel);
+      this.missingSprite.generateMipmaps(this.atlasMipmapLevel);
       stitcher.addSprite(this.missingSprite);
 
       try {
@@ -198,7 +204,7 @@
       }
 
       logger.info(strings[26], new Object[]{Integer.valueOf(stitcher.getWidth()), Integer.valueOf(stitcher.getHeight()), this.basePath});
-      TextureUtil.allocateTexture(this.getGlTextureId(), this.mipmapLevel, stitcher.getWidth(), stitcher.getHeight());
+      TextureUtil.allocateTexture(this.getGlTextureId(), this.atlasMipmapLevel, stitcher.getWidth(), stitcher.getHeight());
       HashMap remaining = Maps.newHashMap(this.sprites);
       Iterator stitchedIterator = stitcher.getStitchedSprites().iterator();
 
@@ -231,7 +237,7 @@
       while(true) {
          TextureAtlasSprite missing = this.missingSprite;
          if(mode == 0 && !remainingIterator.hasNext()) {
-            TextureUtil.saveTexture(this.basePath.replaceAll("", ""), this.getGlTextureId(), this.mipmapLevel, stitcher.getWidth(), stitcher.getHeight());
+            TextureUtil.saveTexture(this.basePath.replaceAll("", ""), this.getGlTextureId(), this.atlasMipmapLevel, stitcher.getWidth(), stitcher.getHeight());
             ReflectionUtil.callVoid(ReflectionUtil.afterStitch, new Object[]{this});
             return;
          }
